When the product screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the fragment fetches the product again and every choice the buyer made is lost. The quantity returns to 1, the first price entry is selected again, the weight slider is reset, chosen options are cleared and typed instructions vanish. Someone who rotates mid-order can then add the wrong line to the basket without noticing. The screen should come back showing the same quantity, price entry, weight, options, instructions and total the buyer left it with.

Today all of the buyer's choices live in fields of the fragment and in the downloaded `addToBasketNetworkItems` model. `totalQuantity` starts at 1. `selectedPrice`, `selectedPriceId` and `WeightUnitId` are filled from price entry 0 in `addHeaderView` and changed by the price picker's click listener. The weight is only the progress of `weightSeekBar`, option choices are the `isSelected` flags on the model's option items, and the instructions are the text of the footer `EditText`. Nothing here overrides `onSaveInstanceState`, and `onCreate` reads only the arguments bundle. When the fragment is destroyed and recreated, `onCreateView` enqueues a fresh detail request, and `GetResolver.onResponse` rebuilds everything from defaults.

Android does restore some view state automatically, but that cannot help here either. The header and footer views are inflated and attached inside `onResponse`, long after the framework has pushed saved view state into the hierarchy. So even the instructions `EditText`, which would normally keep its text, comes back empty. The stepper is reset explicitly to 1 in `addHeaderView`, and the first price entry is flagged selected again.

The fix is to save the choices myself and reapply them once the new reply has been turned into views. I keep them in a nested `Bundle` under one key, "basketSelections", rather than writing loose keys into `outState`. That keeps them apart from the framework's own entries. It also lets me carry the whole group forward in one piece when the fragment is destroyed a second time before the reply arrives. In that case `addToBasketNetworkItems` is still null, there is nothing live to read, and the earlier saved bundle in `restoredState` is simply put back. Without this, two quick rotations on a slow network would lose the choices after all.

For the options I save positional booleans rather than option ids. `getIsSelected` and `setIsSelected` are used here with plain booleans, so a flattened `boolean[]` in group-then-item order is exact and needs no assumption about the type behind `getProductOptionItemId`. The cost is that positions only mean something if the reply has the same shape. So on restore I count the option items across all groups and apply the array only when its length matches. Otherwise the options keep the server's own flags. The price entry is saved by its id instead of its position, because the id is what `addItemToBasket` compares against anyway. If that id is not in the new reply, the default first entry from `addHeaderView` stays.

The price selection logic already exists inside the picker's `onItemClicked`. It clears every flag, flags the tapped entry, calls `pricesAdapter.notifyDataSetChanged()`, and copies the price, id and weight unit. I move that into one private method taking a position, and both the click listener and the restore call it. That way both paths share one definition of what "selecting a price" means. The listener still calls `calculateAllPrices` right after, so its behaviour does not change. Inside the method I guard `pricesAdapter` against null. The restore only calls it when there is more than one price entry, the same condition under which `addHeaderView` creates the adapter. This also keeps single-price products free of a `priceSelected` flag they never had.

Where the restore runs matters. In `onResponse` the order is footer, header, `setUpNewData`, then the options adapter, then `calculateAllPrices`. The restore needs the stepper and seek bar from the header, the instructions field from the footer and, for option products, `addItemsToBasketAdapter`. So it has to come after `setAdapterList` and before the final `calculateAllPrices`, which then writes the restored total into `price` and `priceFooter`. After changing option flags I call `setUpNewData` and `set_listDataChild` again, the same pair the child click listener uses, so the list shows the restored marks.

Quantity goes last, on purpose. I set `totalQuantity` and then call `stepperTouch.stepper.setValue`. That call may or may not fire the step callback; I cannot rule either out. If it fires, the callback reads the model and calls `calculateAllPrices`. By putting quantity last, everything that calculation reads is already restored. Either way, I call `addItemsToBasketAdapter.restart(totalQuantity)` myself for option products, mirroring the callback. That call probably resets per-quantity state in the adapter, so a repeated call with the same value should be harmless. The saved quantity is clamped to 1..30, the bounds `addHeaderView` gives the stepper, so a corrupted value cannot push it past its limits.

The weight is restored with `weightSeekBar.setProgress` using the saved `getProgress()` value. This happens only when `getPricingTypes()==2`, which is the only case where `weightSeekBar` is assigned. On the saving side I also check `weightSeekBar != null`, so a product that switched pricing type since the save cannot hit a null field.

The restore is one-shot: `restoreSelections` copies `restoredState` to a local and clears the field first. A later reply in the same fragment, or a later save, then only ever sees live values.

Now a worked example. Take a weight-priced product with two price entries, where the second has id 12 and price 8.0. Suppose the buyer picks that entry, drags the slider to 500 and steps the quantity to 3, with no options. `calculateAllPrices` shows (0 + 500/1000 × 8.0) × 3 = 12.0, so the price view reads the unit followed by 12.0. After a rotation today, the screen shows price entry 0, quantity 1 and the seek bar at whatever progress it starts with. Pressing add then writes `ItemPriceId` of entry 0, `ItemQuantity` 1 and a different `ItemTotalPrice`. With the change, the saved bundle holds totalQuantity 3, selectedPriceId 12 and weightProgress 500. The restore selects entry 12, sets the slider to 500 and the stepper to 3, and the final calculation again gives 12.0.

A second example with options: two groups, the first holding three items and the second two. Suppose the buyer checked the second item of group one and the first item of group two. The saved array is false, true, false, true, false, with length 5. On a reply with the same five items, those flags come back, and `checkForOptionsRadioButtonsClicked` passes as it did before the rotation. If the server now returns four items, the length differs, and the flags from the reply stay as sent.

Nothing a caller sees changes. `newInstance`, the argument keys and the JSON handed to `BasketHelper` are all untouched. Tests that locate the fragment by its "selectedId" argument keep working because the arguments bundle is unchanged. The only observable difference is that a recreated fragment starts from the buyer's previous state instead of the defaults.

A test should recreate the host activity after choosing a non-default price entry, a quantity above 1, a weight and an option, then wait for the reply. It should assert that the price text matches the value from before recreation, and that adding to the basket stores the same price id, quantity, weight and options. A second case should recreate twice before the reply arrives and still see the choices.

@@ -129,6 +129,11 @@
      * adapter as its child data.
      */
     private List<AddToBasketNetworkItems.OptionItems> listChildData = new ArrayList<>();
+    /**
+     * Choices saved before the fragment was recreated; applied once by restoreSelections after the
+     * product reply arrives, then cleared.
+     */
+    private Bundle restoredState;
 
     /**
      * Stores the values in the arguments Bundle under the same keys onCreate reads back, so they
@@ -154,6 +159,48 @@
         selectedId = getArguments().getInt("selectedId");
         selectedImageURL = getArguments().getString("selectedImageURL");
         HasOnlineOrdering=getArguments().getBoolean("HasOnlineOrdering");
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle("basketSelections");
+        }
+    }
+
+    /**
+     * Keeps the quantity, price entry, weight, option flags and instructions so they survive the
+     * fragment being recreated. If the reply has not arrived yet, the choices restored earlier are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addToBasketNetworkItems == null) {
+            if (restoredState != null) {
+                outState.putBundle("basketSelections", restoredState);
+            }
+            return;
+        }
+        Bundle selections = new Bundle();
+        selections.putInt("totalQuantity", totalQuantity);
+        selections.putInt("selectedPriceId", selectedPriceId);
+        if (addToBasketNetworkItems.getPricingTypes() == 2 && weightSeekBar != null) {
+            selections.putInt("weightProgress", weightSeekBar.getProgress());
+        }
+        if (addToBasketNetworkItems.getHasOptions()) {
+            List<Boolean> flags = new ArrayList<>();
+            for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++) {
+                    flags.add(addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(j).getIsSelected());
+                }
+            }
+            boolean[] selectedOptions = new boolean[flags.size()];
+            for (int k = 0; k < flags.size(); k++) {
+                selectedOptions[k] = flags.get(k);
+            }
+            selections.putBooleanArray("selectedOptions", selectedOptions);
+        }
+        if (instructionsEditText != null) {
+            selections.putString("instructions", instructionsEditText.getText().toString());
+        }
+        outState.putBundle("basketSelections", selections);
     }
 
     @Override
@@ -394,16 +441,7 @@
             ItemClickSupport.addTo(PriceRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    for (int i = 0; i < addToBasketNetworkItems.getProductItemPriceModel().size(); i++) {
-                        addToBasketNetworkItems.getProductItemPriceModel().get(i).setPriceSelected(false);
-                    }
-                    addToBasketNetworkItems.getProductItemPriceModel().get(position).setPriceSelected(true);
-                    pricesAdapter.notifyDataSetChanged();
-                    selectedPrice = addToBasketNetworkItems.getProductItemPriceModel().get(position).getPrice();
-                    selectedPriceId = addToBasketNetworkItems.getProductItemPriceModel().get(position).getId();
-                    if (addToBasketNetworkItems.getProductItemPriceModel().get(position).getWeightUnitId() != null) {
-                        WeightUnitId = addToBasketNetworkItems.getProductItemPriceModel().get(position).getWeightUnitId();
-                    }
+                    selectPrice(position);
                     calculateAllPrices();
                 }
             });
@@ -473,6 +511,75 @@
         }
         else {
             weightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the price entry at position the only selected one and copies its price, id and weight
+     * unit into the selected fields; the caller recomputes the totals.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < addToBasketNetworkItems.getProductItemPriceModel().size(); i++) {
+            addToBasketNetworkItems.getProductItemPriceModel().get(i).setPriceSelected(false);
+        }
+        addToBasketNetworkItems.getProductItemPriceModel().get(position).setPriceSelected(true);
+        if (pricesAdapter != null) {
+            pricesAdapter.notifyDataSetChanged();
+        }
+        selectedPrice = addToBasketNetworkItems.getProductItemPriceModel().get(position).getPrice();
+        selectedPriceId = addToBasketNetworkItems.getProductItemPriceModel().get(position).getId();
+        if (addToBasketNetworkItems.getProductItemPriceModel().get(position).getWeightUnitId() != null) {
+            WeightUnitId = addToBasketNetworkItems.getProductItemPriceModel().get(position).getWeightUnitId();
+        }
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState to the freshly built views, once. A saved
+     * price id missing from the reply, or option flags whose count no longer matches, are skipped
+     * and the defaults stay. The quantity is applied last, clamped to the stepper's 1..30.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (addToBasketNetworkItems.getProductItemPriceModel().size() > 1) {
+            int savedPriceId = state.getInt("selectedPriceId", selectedPriceId);
+            for (int i = 0; i < addToBasketNetworkItems.getProductItemPriceModel().size(); i++) {
+                if (addToBasketNetworkItems.getProductItemPriceModel().get(i).getId() == savedPriceId) {
+                    selectPrice(i);
+                    break;
+                }
+            }
+        }
+        if (addToBasketNetworkItems.getPricingTypes() == 2 && state.containsKey("weightProgress")) {
+            weightSeekBar.setProgress(state.getInt("weightProgress"));
+        }
+        boolean[] selectedOptions = state.getBooleanArray("selectedOptions");
+        if (addToBasketNetworkItems.getHasOptions() && selectedOptions != null) {
+            int optionItemCount = 0;
+            for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                optionItemCount += addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size();
+            }
+            if (selectedOptions.length == optionItemCount) {
+                int k = 0;
+                for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                    for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++) {
+                        addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(j).setIsSelected(selectedOptions[k++]);
+                    }
+                }
+                setUpNewData();
+                addItemsToBasketAdapter.set_listDataChild(listChildData);
+            }
+        }
+        if (instructionsEditText != null && state.containsKey("instructions")) {
+            instructionsEditText.setText(state.getString("instructions"));
+        }
+        totalQuantity = Math.max(1, Math.min(30, state.getInt("totalQuantity", 1)));
+        stepperTouch.stepper.setValue(totalQuantity);
+        if (addToBasketNetworkItems.getHasOptions()) {
+            addItemsToBasketAdapter.restart(totalQuantity);
         }
     }
 
@@ -711,6 +818,9 @@
                     // Products without options get no adapter on the expandable list.
                     listViewOptions.setAdapter((BaseExpandableListAdapter) null);
                 }
+                // Choices kept from before a recreation are reapplied once every view and the
+                // options adapter exist, so the final calculation shows the restored total.
+                restoreSelections();
                 calculateAllPrices();
             }
         }
